The diet day screen cannot survive being recreated by the system. DietDayFragment can only be built with its day and notes in hand, and neither is stored anywhere the platform can restore, so when Android rebuilds the fragment after a rotation or process death, it fails with an exception instead of showing the day again. A rebuilt fragment should show the same meals and the same notes row as before. Building it from a day and notes must keep working. It is fine for the shown texts to be fixed at the moment the fragment is built.

The only constructor of DietDayFragment takes a DietDayDto and a String and assigns them to two final fields. When an activity is recreated, the fragment manager rebuilds its fragments by reflection through a public constructor without parameters, and this class has none. The platform therefore throws an instantiation exception while the activity restores its state, before any view of ours exists. The Javadoc on the constructor even states the weakness: the values live on the instance and not in the argument Bundle.

An empty constructor alone would only move the failure. The fields would be null on the rebuilt instance, and the adapter's count, which calls day.getFoodInfo().size(), would throw a NullPointerException as soon as the list asked for it. So two things are needed together: a constructor the platform can call, and data that travels with the fragment. The argument Bundle is the natural carrier, because the framework saves it with the fragment and hands it back before onCreate runs.

The obvious shortcut is to put the DietDayDto itself into the Bundle, but that requires it and everything inside it to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. The screen needs very little of it: the title and info of each food, which the meal row passes straight to setText. I therefore store those as two CharSequence arrays next to the notes string. CharSequence suits whatever text type the getters return, and a Bundle stores such arrays directly. Saving in onSaveInstanceState would also work, but it would need two sources of truth, one for a fresh instance and one for a restored one. With arguments, both take the same path through onCreate.

DietActivity creates the fragment with new DietDayFragment(days.get(position), diet.getNotes()), so the two-argument constructor keeps its signature and now fills the Bundle. The fields can no longer be final, because on a rebuilt instance the values arrive after construction. Reading them in onCreate with requireArguments is early enough, since onCreateView and onViewCreated come later, and it serves the first showing and every later one alike.

The adapter then has to stop asking the day object. Its count, its view type check and its meal binding all move to the arrays. They must agree on the same length, because the notes row sits exactly one past the last meal. Take a day with three foods and notes "x". Today a fresh fragment counts 4 items and position 3 is the notes row, but after recreation there is no fragment to count anything. With the arrays, a fresh one still gives 4 with notes at position 3, and a rebuilt one gives the same, because titles.length is 3 in both.

The edges hold up. With no foods and notes "x", both arrays have length zero, the count is 1 and position 0 is the notes row. Null notes go into the Bundle as null and come back as null, and TextUtils.isEmpty treats that like an empty string, so no notes row appears. A food whose title or info is null keeps its slot in the array, so the indices of the two arrays never drift apart.

One behaviour does shift: the texts are copied when the fragment is built, whereas the adapter currently consults the day on every call. If some code altered the food list of a day after handing it over, the change would no longer show up on the next bind. The activity passes an entry from its list of days, and I think it probably does not modify it afterwards, but that is worth checking. The comments that describe the adapter as reading the day, and the one about the argument Bundle, need to be brought in line as well.

A test should launch the fragment with a few foods and notes, recreate it, and check that the item count, the meal texts in order and the final notes row match those before recreation. A second case with empty notes should confirm that the count equals the number of foods after recreation too. It is also worth running the activity with "Don't keep activities" enabled, since that is the simplest way to exercise the real restore path by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one diet day as a vertical list: one row per entry of the day's food info, then a notes
- * row only when the notes string is not empty. The fragment keeps the day and notes it was
- * constructed with. onCreateView inflates the layout binding, and onViewCreated attaches the inner
- * Adapter, which reads those two fields on every count, type and bind call. The binding is only
- * valid between onCreateView and onDestroyView.
+ * row only when the notes string is not empty. The constructor puts the food texts and the notes
+ * into the argument Bundle, and onCreate reads them back, also after the system has recreated the
+ * fragment. onCreateView inflates the layout binding, and onViewCreated attaches the inner Adapter,
+ * which reads those fields on every count, type and bind call. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.zalribex.ismygym.fragments;
 
@@ -28,16 +29,48 @@
 public class DietDayFragment extends Fragment {
 
     private FragmentDietDayBinding binding;
-    private final DietDayDto day;
-    private final String notes;
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_INFOS = "infos";
+    private static final String ARG_NOTES = "notes";
+
+    // titles[i] and infos[i] belong to the same food.
+    private CharSequence[] titles;
+    private CharSequence[] infos;
+    private String notes;
     private Adapter adapter;
 
     /**
-     * Both values are held only on this instance, not in the fragment's argument Bundle.
+     * Called by the system when it recreates the fragment; the arguments are restored afterwards.
+     */
+    public DietDayFragment() {
+    }
+
+    /**
+     * Copies the texts to show into the fragment's argument Bundle, so they survive recreation.
      */
     public DietDayFragment(DietDayDto day, String notes) {
-        this.day = day;
-        this.notes = notes;
+        final int size = day.getFoodInfo().size();
+        final CharSequence[] foodTitles = new CharSequence[size];
+        final CharSequence[] foodInfos = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            final FoodInfo food = day.getFoodInfo().get(i);
+            foodTitles[i] = food.getTitle();
+            foodInfos[i] = food.getInfo();
+        }
+        final Bundle args = new Bundle();
+        args.putCharSequenceArray(ARG_TITLES, foodTitles);
+        args.putCharSequenceArray(ARG_INFOS, foodInfos);
+        args.putString(ARG_NOTES, notes);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = requireArguments();
+        titles = args.getCharSequenceArray(ARG_TITLES);
+        infos = args.getCharSequenceArray(ARG_INFOS);
+        notes = args.getString(ARG_NOTES);
     }
 
     @Override
@@ -57,7 +90,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter keeps no copy of the data; it reads day and notes from the enclosing
+        // The adapter keeps no copy of the data; it reads titles, infos and notes from the enclosing
         // fragment each time RecyclerView asks.
         adapter = new Adapter();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -73,9 +106,9 @@
             this.binding = binding;
         }
 
-        private void setFood(final FoodInfo info) {
-            binding.labelTitle.setText(info.getTitle());
-            binding.labelFoodInfo.setText(info.getInfo());
+        private void setFood(final CharSequence title, final CharSequence info) {
+            binding.labelTitle.setText(title);
+            binding.labelFoodInfo.setText(info);
         }
     }
 
@@ -120,9 +153,9 @@
                 int position
         ) {
             // The holder class follows getItemViewType, and because meals come first, a meal's
-            // adapter position is also its index in getFoodInfo().
+            // adapter position is also its index in titles and infos.
             if (holder instanceof MealVH) {
-                ((MealVH) holder).setFood(day.getFoodInfo().get(position));
+                ((MealVH) holder).setFood(titles[position], infos[position]);
             } else if (holder instanceof NotesVH) {
                 ((NotesVH) holder).setNotes(notes);
             }
@@ -134,15 +167,15 @@
             // real text; for example, 3 foods with notes "x" give 4 items, while 3 foods with
             // empty notes give 3.
             return TextUtils.isEmpty(notes)
-                    ? day.getFoodInfo().size()
-                    : day.getFoodInfo().size() + 1;
+                    ? titles.length
+                    : titles.length + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Position size exists only when getItemCount added the notes row, so with empty notes
             // this branch is never reached.
-            if (position == day.getFoodInfo().size()) {
+            if (position == titles.length) {
                 return TYPE_NOTES;
             }
             return TYPE_MEAL;
